When the held item's "select" value is anything other than 0, 1, 2 or 3, the tick procedure writes nothing. The player's selected skill label and consumption cost then keep whatever an earlier selection left. That includes values above 3, negative values and fractional values. The HUD can show a technique that is not selected, and a cost such as 250 can stay attached to a selection that does nothing. Unrecognised values should instead show a neutral "no technique" label, in the language the game rule picks, with a cost of zero.

Each tick, the procedure reads the "select" tag from the item as a double. It compares that value with 0, 1, 2 and 3 in an if/else-if chain. For each matching slot it writes a label and a consumption cost to the player-variables capability. The chain has no final else. Any value outside those four leaves select_skill and consumption untouched, and ChangeArtItemProcedure still runs afterwards. The header comment states this, and so does the comment that says 1.5 matches no branch and nothing is written.

That silence is the gap. Both variables are shared player state, not per-item state. What stays there is whatever the last matching write left, possibly from another item entirely. Suppose a player last had slot 3 selected, so the label is "Cursed Spirit Rainbow Dragon" with a cost of 250. If the tag then ends up at 4, -1 or 1.5, both values stay as they were. The display keeps naming the rainbow dragon and the 250 cost stays in place. The tag can probably reach such a value through a cycling step elsewhere, an older item or a command. Whatever reads consumption would then see a cost for a technique this item is not pointing at.

I want an explicit fallback for "nothing recognised". The label should say so plainly and the cost should be zero. Zero matches slot 0, which already costs nothing. A neutral selection should not charge anything either, since no branch here picks a technique to pay for.

I also considered two other options. One is clamping or wrapping the value into 0 to 3. Wrapping would mean picking a real technique the player did not choose. Keeping the label stable would also need a write back to the item's tag, which changes stored item data and is more than this procedure should do on a tick. The other is rounding the double before comparing. That would quietly turn 1.5 into a slot, which is a guess about intent. A neutral fallback changes only the two capability fields the procedure already owns.

The new branch follows the existing pattern exactly. It reads the same English flag that was fetched once at the top. The English label is "None" and the Japanese one is "なし". Each is written through ifPresent with a sync, and the cost of zero is then written in its own ifPresent call. Like every handled slot, the fallback therefore triggers two syncs, and an entity without the capability is skipped in both. The final ChangeArtItemProcedure call keeps its position after the chain, with the same two-entry map. Its behaviour for slots 0 to 3 is unchanged.

Several comments become false and need updating. The header sentence about other values being left as they were is one. The remark that 1.5 leads to nothing being written is another. The note that "each handled slot" triggers two syncs now applies to the fallback too. The comment on the last call says it runs after whichever branch matched, "including none", and now no case is left unmatched.

On edge cases, a tag that is missing probably reads as 0 through func_74769_h, which still lands in slot 0 and is unaffected. Negative values, values above 3, fractions and NaN all reach the else. NaN compares unequal to every slot, so it is included. The fallback does write every tick while the item sits on an odd value. That matches how the matching slots already rewrite their values every tick, so it adds no new cost pattern.

A test should cover a few cases. Set select to 4 after a slot 3 tick and expect "None" and 0.0 with the English rule on, and "なし" and 0.0 with it off. Set it to 1.5 and expect the same neutral values. Confirm that 0, 1, 2 and 3 still produce their labels and the costs 0, 50, 100 and 250. Confirm that ChangeArtItemProcedure still receives entity and itemstack in every case. For example, today a tick with select 2.0 gives "Cursed Spirit Manipulation Eye" at 100, and with the change it still does. Today a following tick with select 7 leaves those values as they are. With the change, that tick gives "None" at 0.

@@ -2,9 +2,9 @@
  * Maps the held item's numeric "select" tag to a skill label and a consumption cost, stores both
  * on the entity's player-variables capability, and then hands the entity and item to
  * ChangeArtItemProcedure. The English-mode game rule decides whether the label for a slot is the
- * English or the Japanese string. Only slots 0 to 3 are handled, costing 0, 50, 100 and 250. Any
- * other value leaves select_skill and consumption as they were, and ChangeArtItemProcedure still
- * runs.
+ * English or the Japanese string. Slots 0 to 3 are handled, costing 0, 50, 100 and 250. Any
+ * other value selects a neutral "None" (or "なし") label with a cost of 0, so a label and cost left
+ * over from an earlier selection are not kept. ChangeArtItemProcedure runs in every case.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -45,7 +45,7 @@
 		// the English labels.
 		English = world.func_72912_H().func_82574_x().func_223586_b(JujutsuEnglishModeGameRule.gamerule);
 		// The tag is read as a double and compared with exact whole numbers, so a value such as
-		// 1.5 matches no branch and nothing is written.
+		// 1.5 matches no slot and falls through to the neutral fallback at the end of the chain.
 		if (itemstack.func_196082_o().func_74769_h("select") == 0) {
 			if (English) {
 				{
@@ -68,7 +68,7 @@
 			}
 			{
 				// The cost is written in its own capability call after the label, so each handled
-				// slot triggers two separate syncs.
+				// slot, and the fallback for unrecognised values, triggers two separate syncs.
 				double _setval = (double) 0;
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.consumption = _setval;
@@ -151,11 +151,38 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Any other value, including negatives, fractions and slots above 3, shows a neutral
+			// label and a zero cost instead of keeping whatever an earlier selection left behind.
+			if (English) {
+				{
+					String _setval = "None";
+					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.select_skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					String _setval = "なし";
+					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.select_skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.consumption = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 
 		{
 			// A new map holding only entity and itemstack is built. The world is not passed on,
-			// and this call runs after whichever branch matched, including none.
+			// and this call runs after every branch, including the fallback for unrecognised values.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
